Subscribing to or cancelling a news item on the all-news screen gives no feedback. When the request fails the row just stays as it was, so the user cannot tell whether the tap did nothing or the server refused. Show a short confirmation or failure message for both actions.

A subscribe or cancel click stores the row index and posts request type 2 or 3. `onSuccess` then sets that row's `isorder` to "1" or "0" and calls `notifyDataSetChanged`. `onFail` has an empty body. Its comment says a failed request leaves the row untouched, and that is the whole outcome. A user who taps subscribe while the network or token is bad sees nothing happen. That looks the same as a missed tap, so they will likely tap again and again. On success the only sign is the row redrawing, which is easy to miss in a long list.

I want a short toast for each outcome of types 2 and 3. A `Toast` fits this screen better than a dialog, because these actions are quick and can be repeated. It also needs no layout change. It only needs `android.widget.Toast`, which comes with the platform, plus one import next to the other widget imports. `onSuccess` already calls `adapter.notifyDataSetChanged()` directly, so the base class probably delivers these callbacks on the UI thread. If so, calling `Toast.makeText(this, ...)` there is safe.

On failure I switch on `requestTyep`, keeping the parameter name as it stands. Only cases 2 and 3 get a message, so a failed list load (type 1) stays silent as before. The `isorder` handling does not change: success still flips the flag and failure still leaves it. The comment on `onFail` stays true, and I extend it to say that a toast now reports the failure. The message texts follow the Chinese strings the screen already uses, such as the header "全部资讯".

For example, a successful subscribe on row 3 today sets `data.get(3).isorder = "1"` and redraws silently. With the change it does the same and also shows "订阅成功". A failed cancel today does nothing at all. Now it shows "取消订阅失败，请稍后重试", and row 3 keeps its current `isorder`. A test should check two things. First, a type 2 success shows the success toast and sets `isorder` to "1". Second, a type 3 failure shows the failure toast and leaves `isorder` unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletia.Iyouwen.R;
 import com.telletia.Iyouwen.adapter.AllInformationAdapter;
@@ -122,21 +123,32 @@
                 // notifyDataSetChanged redraws the row in its new state without a reload.
                 informationBean.data.get(position).isorder = "1";
                 adapter.notifyDataSetChanged();
+                Toast.makeText(this, "订阅成功", Toast.LENGTH_SHORT).show();
                 break;
 
             case 3:
                 informationBean.data.get(position).isorder = "0";
                 adapter.notifyDataSetChanged();
+                Toast.makeText(this, "已取消订阅", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     /**
-     * Only onSuccess writes isorder, so a failed subscribe or cancel leaves the row as it was.
+     * Only onSuccess writes isorder, so a failed subscribe or cancel leaves the row as it was;
+     * a short toast tells the user the action did not go through.
      */
     @Override
     protected void onFail(int requestTyep) {
+        switch (requestTyep){
+            case 2:
+                Toast.makeText(this, "订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
 
+            case 3:
+                Toast.makeText(this, "取消订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
